The help screen's web address is loaded into the activity, but no row or gesture opens it, so users can't reach the site from the help menu. A long press on the about row should open that address in a browser. A device with no browser must not crash.

The activity reads `html` from a string resource in onCreate, and `startUriIntent` already builds an ACTION_VIEW intent for it. Nothing in the click handling calls that method, so the address is never used. The method also calls startActivity directly. Its own comment says this throws ActivityNotFoundException when no app handles the URI, so wiring it up as it stands could crash the help screen on a device without a browser.

I hook a long-press listener onto `about_me_layout` in initView. The other rows already have clear meanings, and the about row is where a link to the website fits. A long press doesn't clash with the tap counting: when the listener returns true, the view does not go on to call onClick, so the press is not counted as a tap. Today there is no long-click listener, so a long press ends as an ordinary click. It increments `clickCount` and posts `showAboutMeDialog`. I considered adding a separate row instead, but that needs layout changes, and this one gesture is enough. Inside `startUriIntent` I wrap startActivity in a try/catch for ActivityNotFoundException and print the stack trace, as the file already does for NameNotFoundException. I use the fully qualified name so no import is needed. The method's doc comment then has to say that a missing handler is swallowed rather than thrown.

One edge case matters. If a user taps twice and then long-presses, the dialog runnable is still pending. When the browser covers the screen, onPause removes the runnable, and onResume later sees `clickCount > 0` and posts the dialog anyway. So the long-press handler also removes the callback and resets `clickCount` to 0. The field comment lists every place the counter is reset, so it gets the long press added.

For example, take two taps followed by a long press. Today the count reaches 3 and one about dialog appears a second after release. With the change, the count goes back to 0, the browser opens, and no dialog follows, even after returning. A test should check that a long press never reaches onClick and never leads to the dialog. It should also check that, with no ACTION_VIEW handler, the activity stays alive.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Taps on the about row in the current burst; reset to 0 when the delayed dialog runs, on the
-	 * fifth tap, and on every resume.
+	 * fifth tap, on a long press of the about row, and on every resume.
 	 */
 	private int clickCount;	
 	
@@ -86,11 +86,22 @@
 		product_manual_layout.setOnClickListener(this);
 	    about_me_layout = findViewById(R.id.about_me_layout);
 	    about_me_layout.setOnClickListener(this);
+	    about_me_layout.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            // A long press opens the html address; taps of an unfinished burst are dropped so
+	            // no about dialog follows, not even after returning to this screen.
+	            about_me_layout.removeCallbacks(showAboutMeDialog);
+	            clickCount = 0;
+	            startUriIntent();
+	            return true;
+	        }
+	    });
 	}
 		
 	/**
-	 * Hands the html address to whichever activity handles ACTION_VIEW for it; startActivity
-	 * throws ActivityNotFoundException if none does.
+	 * Hands the html address to whichever activity handles ACTION_VIEW for it; if none does, the
+	 * ActivityNotFoundException is caught and nothing is opened.
 	 */
 	public void startUriIntent()
     {  
@@ -98,7 +109,11 @@
         intent.setAction("android.intent.action.VIEW");    
         Uri content_html = Uri.parse(html);  
         intent.setData(content_html);   
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+        	e.printStackTrace();
+        }
     }
 	
 	/**
